The pair screen's layout checks are narrower than their comments claim. `shown` says it checks that a view is "wholly on screen", but it only compares heights, so a line cut off at the left or right edge still passes. Only the full-list screen is checked, and only on a 1280×720 TV. The screen a user sees first, with the address and code, is never checked to fit. The checks should cover both edges, the fresh screen and the common 720p, 1080p and 4K TV sizes, so that a clipped address, code or phone list fails a test.

Today the layout check in `shown` takes the view's global visible rectangle and asserts three things: that there is one, that its height equals the view's height, and that the height is positive. The comment next to it says a rectangle "as tall as the view" means nothing is cut off. That only covers the top and bottom edges. If a TextView is 1400 px wide and starts at x = 0 on a 1280 px wide screen, `getGlobalVisibleRect` clips it to 1280 px wide. The height still matches, so the check passes while the last 120 px of the line are off screen. Across the width is the axis where a long address line or a list of phone names is most likely to overflow on a television. The method's doc comment promises "wholly on screen", so the code does less than its comment says.

The second gap is which views get checked. `shown` returns the first shown view of a kind. The forget-all test calls it for a Button, a TextView and an ImageView. The first TextView in tree order is whatever comes first in the layout, which may not be the address line or the phone list. The text that matters most on this screen is the "Address: …:port  Code: dddd" line, since the user must copy it onto the phone. It is never checked for fit, on the full screen or on the fresh one. The fresh screen, with no phone paired, is what almost every user sees. Yet the only layout test builds a list of `PairServer.MAX_PHONES` phones first.

The third gap is screen size. The single layout test is pinned to `w960dp-h540dp-land-television-tvdpi`, which is the 1280×720 case named in its comment. Most current TVs report 1080p or 4K. In dp terms those screens are the same 960×540. The difference is density: xhdpi doubles it and xxxhdpi quadruples it. Layouts in dp and text in sp should therefore scale cleanly. Rounding at each density and anything sized in raw pixels can still behave differently, and the tvdpi factor of 213/160 is the least regular of the three. Running the same checks at xhdpi and xxxhdpi costs almost nothing and gives the comment's promise real coverage.

So the wanted outcome has three parts. The on-screen check compares width as well as height, and requires a positive width. The address line and, on the full screen, the phone list are checked by their text rather than by their position in the tree. The fresh and full pair screens are both checked at 720p, 1080p and 4K.

For the check itself, I pull the rectangle assertions out of `shown` into one `assertOnScreen(View)`. It asserts the visible rectangle exists, that both its height and width equal the view's, and that both sizes are positive. `shown` keeps its walk and its webview exclusion and calls this helper. Every existing caller of `shown` therefore gets the stricter check without any change at the call site. This only adds assertions: nothing that fails today will pass afterwards. Take the 1400 px example again: today it passes because 1400 px wide is not in question and only the height is compared. Afterwards `r.width()` is 1280 against `getWidth()` of 1400, and the test fails with both numbers printed.

To find a view by its text, `find` already walks the tree depth-first for a shown TextView containing a string, but it returns only the string. Rather than write a second walk, I move the walk into a private `textView(View, String)` that returns the TextView itself. `find` becomes a thin wrapper that returns its text or null. Its contract does not change: same first-match order, same `isShown` filter, same null when nothing matches. The sibling phone test calls `TvPairTest.find` with "Sent from the phone." and "Third paragraph." and keeps getting exactly what it gets now. On top of `textView` sits `shownText(View, String)`. It fails with a message naming the missing text if no shown TextView contains it, then applies `assertOnScreen`. Failing on a missing view matters here: a null-tolerant version would let a line that vanished pass as "fitting".

I keep `shownText` separate from `shown` on purpose rather than adding a text parameter to `shown`. `shown` matches by class and skips the webview. Text matching only ever concerns TextViews, and the webview is never a TextView, so the exclusion does not apply. One method with two optional arguments would blur what each call checks.

For the full-list case I turn the body of `forgetAllPhonesEndsThePairing` into a private `forgetAllFromAFullList()`. The original test keeps its name, its tvdpi qualifier and its comment, and just calls the helper. Two new tests with xhdpi and xxxhdpi qualifiers call the same helper, so the pairing loop, the focus and unsqueezed-height checks on the forget button, the DPAD_CENTER press and the 401 afterwards all run at each size. Inside the helper, right after the assertion that one TextView holds both "Test phone 1" and "Test phone 8", I add `shownText` calls for "Test phone 8" and "Address: ". The list and the address line must each be wholly on screen. `readScreen` has already asserted that the address text exists after every reopen, so looking it up by "Address: " is safe. Only its fit is new.

For the fresh screen I add a `freshPairScreenFits()` helper with three one-line tests at the same three qualifiers. It opens the pair screen and asserts that `code` is not null. `readScreen` deliberately tolerates a missing code, but with every slot free the first test already pairs using that code, so a fresh screen must offer one. It then calls `shownText` with "Code: " plus that code. The code is parsed out of the same TextView that contains "Address: ", so this is the address-and-code line, now checked for both edges and a nonzero size. For example, with code "4821" the lookup text is "Code: 4821". It finds that line and passes only if its visible rectangle equals its full width and height.

Edge cases. A TextView that is shown but laid out with zero width already fails today, because `getGlobalVisibleRect` returns false for a view with no area. It still fails, which is right for text the user must read. A view scrolled partly out of a parent is also caught on either axis, because the visible rectangle already accounts for clipping by parents. The `find` refactor keeps returning the first match in depth-first order. The new `textView` has the same condition as the old inline code, so the two cannot drift apart later.

The class comment names the walking helpers and says what they do, so it needs to mention `shownText`. It should say that `shown` and `shownText` both require the returned view to be wholly on screen, and that the layout is checked at three TV sizes. The comment inside `shown` about the rectangle being "as tall as the view" moves with the assertions into `assertOnScreen` and widens to "as tall and as wide". The comment in the full-list body that says `shown` asserts each view is wholly on screen becomes true in the stronger sense and can stay.

What the new tests pin down: at all three densities the fresh address-and-code line fits completely, and so do the full list and its address line. The forget button stays focused and unsqueezed at every size. Forget-all still invalidates the last phone's token, shown by the 401. The non-layout tests are untouched, and so is the contract of the shared `find` helper.

@@ -2,7 +2,10 @@
  * Robolectric tests of the TV side of pairing. Each test opens the pair screen and reads the
  * address and code from its text, then pairs and sends commands through PairClient. openPairScreen
  * fills the package-visible tv, host, port and code fields, which PhonePairTest reuses by creating
- * an instance and calling it directly. find and shown walk the view tree depth-first. idle sleeps
+ * an instance and calling it directly. find, shown and shownText walk the view tree depth-first,
+ * and shown and shownText also require the view they return to be wholly on screen, across as
+ * well as down. The pair screen's layout is checked at 720p, 1080p and 4K television sizes. idle
+ * sleeps
  * and then drains the main looper so work posted by server threads lands before the assertions.
  * Speech is checked through Robolectric's TextToSpeech shadow.
  */
@@ -82,13 +85,19 @@
      * isShown excludes views hidden directly or through an ancestor.
      */
     static String find(View v, String part) {
+        TextView t = textView(v, part);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The first shown TextView containing part, or null; find and shownText share this walk. */
+    private static TextView textView(View v, String part) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
-            return ((TextView) v).getText().toString();
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String s = find(((ViewGroup) v).getChildAt(i), part);
-                if (s != null) return s;
+                TextView t = textView(((ViewGroup) v).getChildAt(i), part);
+                if (t != null) return t;
             }
         }
         return null;
@@ -184,6 +193,28 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-tvdpi")
     public void forgetAllPhonesEndsThePairing() throws Exception {
+        forgetAllFromAFullList();
+    }
+
+    /** The same on a 1920×1080 TV, where xhdpi doubles the 960×540 dp screen. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void forgetAllPhonesEndsThePairingOn1080p() throws Exception {
+        forgetAllFromAFullList();
+    }
+
+    /** The same on a 3840×2160 TV, where xxxhdpi quadruples the 960×540 dp screen. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xxxhdpi")
+    public void forgetAllPhonesEndsThePairingOn4k() throws Exception {
+        forgetAllFromAFullList();
+    }
+
+    /**
+     * Fills every phone slot, checks that the full pair screen fits the configured screen with the
+     * forget button focused and unsqueezed, then presses it and confirms the last phone is refused.
+     */
+    private void forgetAllFromAFullList() throws Exception {
         openPairScreen();
         PairClient phone = null;
         // Fills every slot up to MAX_PHONES, reopening the pair screen after each pairing so it
@@ -200,6 +231,9 @@
         View root = tv.findViewById(R.id.root);
         // A single shown TextView holds both the first and the eighth phone names.
         assertTrue(find(root, "Test phone 8").contains("Test phone 1"));
+        // That list and the address line must each be wholly on screen, across as well as down.
+        shownText(root, "Test phone 8");
+        shownText(root, "Address: ");
         // shown asserts that each view is wholly on screen; the first shown Button is the forget
         // action, which must also hold focus.
         Button forget = (Button) shown(root, Button.class);
@@ -226,13 +260,9 @@
 
     /** The first shown view of the given kind on the pair screen, checked to be wholly on screen. */
     private static View shown(View v, Class<? extends View> kind) {
-        // The webview is skipped so web content never counts. A visible rectangle as tall as the
-        // view means no part is cut off by the screen or a parent.
+        // The webview is skipped so web content never counts.
         if (kind.isInstance(v) && v.isShown() && v.getId() != R.id.webview) {
-            Rect r = new Rect();
-            assertTrue(v.getGlobalVisibleRect(r));
-            assertEquals(v.getHeight(), r.height());
-            assertTrue(v.getHeight() > 0);
+            assertOnScreen(v);
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -242,6 +272,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that v has a size and is wholly on screen. A visible rectangle as tall and as wide
+     * as the view means no part is cut off by the screen or a parent, at any edge.
+     */
+    private static void assertOnScreen(View v) {
+        Rect r = new Rect();
+        assertTrue(v.getGlobalVisibleRect(r));
+        assertEquals(v.getHeight(), r.height());
+        assertEquals(v.getWidth(), r.width());
+        assertTrue(v.getHeight() > 0);
+        assertTrue(v.getWidth() > 0);
+    }
+
+    /**
+     * The first shown TextView whose text contains part, checked to be wholly on screen; fails if
+     * there is none, so a missing line is never mistaken for one that fits.
+     */
+    private static TextView shownText(View v, String part) {
+        TextView t = textView(v, part);
+        assertTrue("no shown text containing " + part, t != null);
+        assertOnScreen(t);
+        return t;
+    }
+
+    /** With no phone paired yet, the address and code line fits a 1280×720 TV. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-tvdpi")
+    public void freshPairScreenFitsA720pTv() throws Exception {
+        freshPairScreenFits();
+    }
+
+    /** The same on a 1920×1080 TV. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void freshPairScreenFitsA1080pTv() throws Exception {
+        freshPairScreenFits();
+    }
+
+    /** The same on a 3840×2160 TV. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xxxhdpi")
+    public void freshPairScreenFitsA4kTv() throws Exception {
+        freshPairScreenFits();
+    }
+
+    private void freshPairScreenFits() throws Exception {
+        openPairScreen();
+        // With every slot free the screen offers a code, so readScreen must have found one.
+        assertTrue(code != null);
+        // The code sits in the same line as the address, so this checks that whole line.
+        shownText(tv.findViewById(R.id.root), "Code: " + code);
     }
 
     @Test
